When a user declines the Facebook permission dialog, Facebook sends the browser to the redirect URL with error parameters, such as error=access_denied and error_reason=user_denied, instead of a token. The dialog reports this as a generic "AccessToken is null" authorization failure. That case should be reported as a user cancellation, the same way Back or the cancel button is, so callers can tell a refusal from a real failure.

When the WebView starts loading a page whose URL begins with `FacebookConst.REDIRECT_URL`, `onPageStarted` treats it as the end of the flow. If `shouldOverrideUrlLoading` has already captured a token into `facebookAccount`, the listener gets `success`. Otherwise it gets `failure` with `UnauthorizedException("Facebook AccessToken is null.")`. A refusal never carries an `#access_token` fragment, so it never goes through the token branch in `shouldOverrideUrlLoading`. It lands in `onPageStarted` and is reported as an authorization failure. The rest of the class already treats a user backing out as `AuthorizedCancelByUserException`: Back with no history and the cancel button both do. A user tapping "Cancel" on Facebook's own page is the same intent, yet it gets a different exception.

The fix belongs at the point where the redirect is recognized. I add a small private helper, `isDeniedByUser`, on the inner client. It parses the redirect URL with `UriUtil.getQueryParameterWithFragment`, which the token branch already uses, so query and fragment parameters are both covered. The helper returns true when `error_reason` is `user_denied` or `error` is `access_denied`. The no-token branch of `onPageStarted` then picks `AuthorizedCancelByUserException` for a refusal and keeps the existing `UnauthorizedException` otherwise. I considered detecting the refusal in `shouldOverrideUrlLoading` instead. That method only sees navigations the WebView offers for override, and it is built around the one-shot `initFlag` token handling. `onPageStarted` is already where reaching the redirect decides the outcome, so the decision stays in one place.

Edge cases: if parsing throws, the helper logs the error and returns false, so the outcome is the same failure as today rather than a new exception escaping from a WebView callback. A null map is treated as "not denied". If a token was captured, the success path does not change, because the check lives only in the no-token branch. A redirect with no error parameters at all still produces the same `UnauthorizedException` with the same message. The comment above that branch has to describe the third outcome.

Example: the redirect URL followed by `?error=access_denied&error_code=200&error_reason=user_denied`, with no token captured. Today this gives `failure` with `UnauthorizedException("Facebook AccessToken is null.")`. With the change it gives `failure` with `AuthorizedCancelByUserException("Facebook Authorized denied by user.")`. A bare redirect URL with no parameters gives the `UnauthorizedException` under both.

A test should load the redirect URL with `error_reason=user_denied` and assert that the listener receives an `AuthorizedCancelByUserException`. A second case should load the redirect URL without parameters and assert that an `UnauthorizedException` still arrives. A third should capture a token first, then load the redirect URL, and check that `success` is still called. Callers that build the dialog with a context and listener need no change. Only the exception type they receive for a refusal differs, and that is the point of the request.

@@ -128,6 +128,24 @@
          * depend on where navigation came from.
          */
         private String beforeUrl = "";
+        
+        /**
+         * Facebook sends the browser to the redirect URL with error=access_denied and
+         * error_reason=user_denied when the user declines the permission dialog.
+         */
+        private boolean isDeniedByUser(String url) {
+            try {
+                Map<String, String> params = UriUtil.getQueryParameterWithFragment(url);
+                if (params == null) {
+                    return false;
+                }
+                return "user_denied".equals(params.get("error_reason"))
+                        || "access_denied".equals(params.get("error"));
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+                return false;
+            }
+        }
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -214,9 +232,15 @@
                     super.onPageStarted(view, url, favicon);
                 } else {
                     // Reaching the redirect URL ends the flow, succeeding only if
-                    // shouldOverrideUrlLoading already captured a token.
+                    // shouldOverrideUrlLoading already captured a token. Without a token, a
+                    // refusal by the user counts as a user cancel, anything else as unauthorized.
                     if (facebookAccount == null || StringUtil.isBlank(facebookAccount.getAccessToken())) {
-                        failure(listener, new UnauthorizedException("Facebook AccessToken is null."));
+                        if (isDeniedByUser(url)) {
+                            LogUtil.d(TAG, "Facebook authorization denied by user.");
+                            failure(listener, new AuthorizedCancelByUserException("Facebook Authorized denied by user."));
+                        } else {
+                            failure(listener, new UnauthorizedException("Facebook AccessToken is null."));
+                        }
                     } else {
                         success(listener, null);
                     }
